An element freshly bound from JSON has no session and no link to its list item. Merging it into a stored element with updateNotNull copies the plain values, then fails with a DaoException when it reaches the link. We need a supported way to merge just the JSON content (key, s, weight, color, order and title) into an existing element. Null values should be skipped, as they are today, and the target's id and link to its list item should stay untouched. No session should be needed. updateNotNull itself must keep behaving as it does now.

updateNotNull does two jobs in a row. It first copies plain values, each under its own null check, and then it deals with the relation: elementId is copied if set, and after that getListItem is called on the other element so that a non-null item can replace the link. The comment above that second half already states the catch: calling getListItem on an element without a session and without a cached item throws DaoException.

That catch hits the most natural source of a merge. The Javadoc on elementId says it is not bound from JSON, so a newly parsed element carries null there unless code fills it in, and probably nobody has attached a session to it either. The six content fields are exactly what such an element has to offer, yet the only merge available insists on resolving a relation that the element never had. The exception also comes late, after the plain values have been assigned, so the target is left half-way through a call that reports failure.

Take a target with key "a", color "red" and elementId "7", and a parsed element whose color is "blue" and whose other fields are null, with no session. Under the present lines color becomes "blue", key stays "a", elementId stays "7", and then the getListItem call throws DaoException. With the new method, updateContentNotNull, the same input gives color "blue", key "a" and elementId "7", and the call returns normally. A caller can go straight on to saving the target, provided the target itself is attached.

I considered making updateNotNull tolerant instead, by skipping the relation when the other element has no session. That would change what existing callers get: somebody who passes a detached element by mistake would lose the exception and silently end up with a link that was never resolved. A boolean parameter on updateNotNull would be safer, but a bare true or false at the call site says little about what is being left out. A separate method with its own name makes the narrower contract plain and leaves the old one alone.

The six null checks should not exist twice, because a field added later would then have to be remembered in both places. So I move them into the new method and have updateNotNull call it right after the id check. The sequence stays the same: id, then key through title, then elementId, then the item. If the relation step throws, it still does so with the same values already copied, so callers of updateNotNull see no difference.

The new method deliberately ignores id as well as the link. If the other element has id 5 and the target has id 2, updateNotNull moves the target to 5 as it does now, while the content merge keeps 2. That is what makes it suitable for refreshing a stored row, since the row keeps its identity and its parent. Passing the element itself is harmless without a special check, as every assignment then writes a field's own value back. A null argument fails with a NullPointerException in both methods, which I leave as it is.

ListElement extends this class, so it inherits the method with no work of its own. The one thing still to be checked is that it does not already declare something with the same name, which is unlikely. The comments need a little care too: the class summary should mention the second merge, the elementId Javadoc should say that the content merge leaves it alone, and the warning about DaoException should point to the alternative.

A test should merge a detached element with some null fields and assert that the non-null ones arrive, the null ones keep the target's values, and id and elementId are unchanged even when the other element has its own. A second test should pin updateNotNull: the same detached element must still raise DaoException, and an element with a cached item must still pass on its id, its content and its link.

@@ -3,8 +3,8 @@
  * JSON. It also carries a greenDAO to-one link to its ListItem through the String foreign key
  * elementId. Once __setDaoSession attaches a session, getListItem loads the item on demand and
  * caches it against elementId, while delete, update and refresh forward to ListElementDao.
- * updateNotNull merges non-null values from another element, and toJSONObject writes the six
- * Jackson fields back out.
+ * updateNotNull merges non-null values from another element, updateContentNotNull merges only
+ * the six Jackson fields and needs no session, and toJSONObject writes those fields back out.
  */
 package com.alsadex.models;
 
@@ -44,7 +44,7 @@
 
 	/**
 	 * String foreign key matching a ListItem's String id. It is not bound from JSON, so it must be
-	 * set in code or through setListItem.
+	 * set in code or through setListItem. updateContentNotNull leaves it alone.
 	 */
 	@JsonIgnore
 	protected String elementId;
@@ -226,6 +226,25 @@
 		if (fromAnother.id != null) {
 			this.id = fromAnother.id;
 		}
+		updateContentNotNull(fromAnother);
+
+		// elementId is copied first, then a non-null listItem from fromAnother replaces it with
+		// that item's id. Calling getListItem on a fromAnother without a session and without a
+		// cached item throws DaoException; updateContentNotNull alone avoids that.
+		if (fromAnother.elementId != null) {
+			this.elementId = fromAnother.elementId;
+		}
+		if (fromAnother.getListItem() != null) {
+			this.setListItem(fromAnother.getListItem());
+		}
+	}
+
+	/**
+	 * Copies key, s, weight, color, order and title where they are non-null in fromAnother and
+	 * keeps the current value otherwise. id and the link to the ListItem are neither read nor
+	 * changed, so fromAnother may come straight from JSON without a session.
+	 */
+	public void updateContentNotNull(ListElement fromAnother) {
 		if (fromAnother.key != null) {
 			this.key = fromAnother.key;
 		}
@@ -243,16 +262,6 @@
 		}
 		if (fromAnother.title != null) {
 			this.title = fromAnother.title;
-		}
-
-		// elementId is copied first, then a non-null listItem from fromAnother replaces it with
-		// that item's id. Calling getListItem on a fromAnother without a session and without a
-		// cached item throws DaoException.
-		if (fromAnother.elementId != null) {
-			this.elementId = fromAnother.elementId;
-		}
-		if (fromAnother.getListItem() != null) {
-			this.setListItem(fromAnother.getListItem());
 		}
 	}
 
